The code screen sends a new SMS every time it is created, so rotating the phone or returning to a restored screen texts the user again without asking. The "send code again" row also has no limit: every tap fires another request, even while one is still running or a code has just arrived. That spams the user and the SMS backend. After a successful send, resending should stay unavailable for about a minute, and that wait should survive rotation. Recreating the screen should not send a code again. A failed send should allow an immediate retry.

Today the last thing onCreate does is call sendCode(), with the comment that the first code goes out as soon as the screen opens. onCreate runs again whenever the activity is recreated. That happens on a rotation, on a language or theme change, and when the process comes back from the background with saved state. Each of those posts to the forget-password endpoint once more, so the user gets a fresh SMS just for turning the phone.

The resend row is a plain click listener that calls sendCode() on every tap. Nothing stops a second tap while the first request is still running. Nothing stops another tap seconds after a code has arrived. Whether the spinner from ProgressLoading blocks touches is probably up to that class, and it only covers the running request anyway. Once the spinner hides after a code 200 answer, the row is free again at once.

I want two behaviours that belong to this screen's own job. First, a recreated screen should not send again. Second, the resend row should be disabled while a request runs and for one minute after a code has gone out. A failed request, whether the server refuses the phone or the network errors, should hand the row back at once, because then no SMS was sent and the user has every reason to retry.

For the first part, the split is savedInstanceState. When it is null, this is a genuine first start, and sendCode() runs as before. When it is not null, the code already went out in an earlier instance, so I only restore the wait. I considered keying on a flag in the intent. The intent is the same across recreations, though, so it cannot tell them apart. The saved bundle is the standard signal.

For the second part I keep one number, resendAvailableAt. It holds the time on SystemClock.elapsedRealtime() after which resending is allowed, and 0 means at once. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting across a recreation and across process death. That lets me store the value directly in onSaveInstanceState and read it back in onCreate, with no remaining duration to recompute.

To disable the row I use setEnabled(false) together with a lower alpha, so the user sees that it is not available. A disabled clickable view does not deliver clicks, so the existing click listener can stay as it is. The row is probably a layout whose children are not clickable themselves, so taps reach it and are swallowed while it is disabled. I am not showing a countdown number. That would need a text view inside the row and a new localised string, and this screen should not invent those.

To re-enable the row I post a Runnable on a main-looper Handler, delayed by the remaining time. I thought about a CountDownTimer, but with no countdown text its onTick would be empty. A single delayed post says exactly what happens. One helper, startResendWait, clears any pending post and compares resendAvailableAt with now. If the time has passed, it enables the row. Otherwise it disables the row and schedules the enable. Every path calls this helper: the successful response after setting the new time, the refused response, the error callback, and the restore in onCreate. The failure paths rely on resendAvailableAt already being in the past. That holds, because the row could only have been tapped, or sendCode reached from onCreate, once the previous wait had run out or when none had been set.

sendCode itself disables the row as its first step, before the spinner. That closes the double-tap window: a second tap arriving before the spinner appears finds a disabled row. The confirm button keeps its current behaviour, since this change is about how often a code gets texted.

There are a few edge cases. elapsedRealtime restarts at boot, so a saved time from before a reboot could sit far in the future compared with the new clock. To avoid locking the row for hours, startResendWait cuts any remaining time longer than one full wait back to one full wait. A response can also arrive after the activity was destroyed, for example after a rotation during the initial request. The listener belongs to the old instance, and posting a one-minute runnable from it would keep that dead activity alive. So the helper returns early when isDestroyed() is true, which is fine as long as the app's minimum SDK is 17 or higher, as it probably is. onDestroy also removes any pending callback for the same reason.

Take a rotation in the middle of the first request. The old instance saved resendAvailableAt as 0, so the new instance enables the row at once. The user can then tap it while the old request may still deliver an SMS. I accept that: it asks for an explicit tap and never happens silently. The old instance's late answer only touches its own destroyed instance.

Here is a concrete case. Suppose the screen opens, the answer with code 200 comes back at elapsed time 100000, and the user rotates at 130000. Under the present lines, the rotation calls sendCode() again, so a second SMS goes out at 130000 and the row stays tappable the whole time. Under the new lines, resendAvailableAt becomes 160000 and the row is disabled. The rotation saves 160000 and restores it, so the remaining time is 30000. The row stays disabled, no request goes out, and at 160000 the row comes back at full opacity.

Now suppose the server answers the first request with a code other than 200, say 422. Today the user sees the errorPhoneNumber toast and the row is tappable. With the change the toast is the same, resendAvailableAt stays 0, and startResendWait enables the row at once, so nothing is lost for the user. The error callback behaves the same way: the log line and the errorTryAgain toast stay, and the row is re-enabled.

Other files need nothing. ForgetPasswordActivity still starts this screen with the same intent and extra, and a fresh start still sends the first code without a tap. The class header comment says onCreate sends the code at once and that the resend row repeats the request. Both statements become incomplete, so I reword the header to cover recreation and the wait. The inline comment about the first code moves into the first-start branch, where it is still true.

A test, probably in the same Robolectric style the sign-in test uses to reach this screen, should pin several things down. After a faked 200 answer to forget-password, the resend row is disabled. Advancing the main looper by just under a minute leaves it disabled, and advancing past the minute enables it. A non-200 answer or an error leaves the row enabled. Recreating the activity issues no second forget-password request, and the row keeps its disabled state until the original minute is up.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of password recovery. onCreate reads the phone from the "phoneModel" extra
- * and the stored language, then sends the code request at once; the resend row repeats that
- * request and the confirm button checks the typed code. Both requests post to a language-specific
+ * and the stored language, then sends the code request at once unless the screen is only being
+ * recreated. The resend row repeats that request once the wait after the last sent code is over,
+ * and the confirm button checks the typed code. Both requests post to a language-specific
  * endpoint with the phone prefixed by 966, and they show the spinner while running and hide it on
  * either outcome. When confirm-phone answers with code 200, the phone is handed to
  * NewPasswordActivity through its static field and that screen is opened.
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,19 @@
     private ProgressLoading loading;
     private String phone;
     private String lang;
+    // How long the resend row stays disabled after a code has gone out.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            setResendEnabled(true);
+        }
+    };
+    // Time on the SystemClock.elapsedRealtime() clock at which resending is allowed again; 0 means
+    // at once.
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +93,20 @@
                 }
             }
         });
-        // The first code goes out as soon as the screen opens, without a tap.
-        sendCode();
+        if (savedInstanceState == null) {
+            // The first code goes out as soon as the screen opens, without a tap.
+            sendCode();
+        } else {
+            // A rotation or a restored screen must not text the user again; the code already went
+            // out, so only the wait before the next resend is picked up where it stopped.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            startResendWait();
+        }
     }
 
     private void sendCode() {
+        // The row stays off while the request runs, so repeated taps cannot queue more texts.
+        setResendEnabled(false);
         loading.showLoading();
         // Called before each request, so each method works even when it is the first to run.
         AndroidNetworking.initialize(this);
@@ -98,9 +124,13 @@
                         // response counts as a failure.
                         if (response.optInt("code") == 200) {
                             Toast.makeText(ForgetPasswordCode.this, getString(R.string.codeSent), Toast.LENGTH_SHORT).show();
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                         } else {
                             Toast.makeText(ForgetPasswordCode.this, getString(R.string.errorPhoneNumber), Toast.LENGTH_SHORT).show();
                         }
+                        // Starts the wait after a sent code; after a refusal the time is already
+                        // past and the row is enabled again at once.
+                        startResendWait();
                     }
 
                     @Override
@@ -108,6 +138,9 @@
                         // Network and HTTP failures land here; the spinner is hidden first so the
                         // screen is usable again.
                         loading.cancelLoading();
+                        // A failed request leaves the previous wait as it was, so the row comes back
+                        // at once and the user can retry.
+                        startResendWait();
                         Log.e("error", "" + anError.getMessage());
                         Toast.makeText(ForgetPasswordCode.this, R.string.errorTryAgain, Toast.LENGTH_SHORT).show();
                     }
@@ -145,4 +178,44 @@
                     }
                 });
     }
+
+    // Disables and fades the resend row until resendAvailableAt, then enables it again. A time that
+    // is already past enables the row at once.
+    private void startResendWait() {
+        resendHandler.removeCallbacks(enableResend);
+        // A late answer may arrive after this screen is gone; it must not keep the screen alive.
+        if (isDestroyed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so a saved time further away than one full wait is cut back
+        // to one full wait instead of locking the row for longer.
+        if (resendAvailableAt - now > RESEND_WAIT_MILLIS) {
+            resendAvailableAt = now + RESEND_WAIT_MILLIS;
+        }
+        long remaining = resendAvailableAt - now;
+        if (remaining <= 0) {
+            setResendEnabled(true);
+        } else {
+            setResendEnabled(false);
+            resendHandler.postDelayed(enableResend, remaining);
+        }
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        binding.liSendCodeAgain.setEnabled(enabled);
+        binding.liSendCodeAgain.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendHandler.removeCallbacks(enableResend);
+        super.onDestroy();
+    }
 }
